The calculate branch of the form's click handler repeats the same logic many times. The pass that works out what is left of the total after counted rows is the same three-line test written out eight times. The trailing-separator cleanup is the same block written out four times. Row 1 also builds its name string through a different variable than rows 2 to 8. Every future fix has to be copied into each copy by hand, and one copy will eventually drift. The rows should share one place for each rule. Results, exceptions and the text shown must stay exactly as they are today.

The calculate branch first works out `remaining`, the part of the total left after every checked row with a positive count. It does this with eight nearly identical `if` statements. Each one asks three things in order. Is the row's check box ticked? Does the count spinner's selected item parse to more than 0? Is the amount field non-blank according to `FormHelper.trimmedTextEquals`? When all three hold, it subtracts the parsed amount text. The only thing that changes between the eight is the row number in the view names. Later in the branch, four more blocks each strip one trailing ";" from `selectedNames`, `selectedIds`, `percents` and `counts`. Each of those blocks copies the field into a local, tests `endsWith`, and assigns a substring back.

The cause is that each rule was written once per field rather than once in total. The rules themselves are simple and stable, but their copies are long. The row-8 copy differs from row 1 only by a digit, which makes a typo like `amountInput7` in the row-8 test easy to miss. I want each rule to live in one small static method. The eight and four call sites then say only which views or which field they apply to.

For the remaining pass, the obvious alternative is a helper that takes the check box, spinner and amount view themselves. I would rather not tie a helper to view classes this code never names. It only ever calls `isChecked`, `getSelectedItem` and `getText` on them, and the helper would need imports and exact types I would be guessing at. A helper that takes plain values avoids that. It takes the checked flag, the selected item as an `Object`, the blank flag and the amount text. `FormHelper.trimmedTextEquals` is still called exactly as today, so blankness keeps meaning whatever that helper makes it mean.

Plain arguments change when things are evaluated, and I have to think that through. Today the `&&` chain calls `getSelectedItem()` and `trimmedTextEquals` only when the earlier tests pass. With a helper, the caller evaluates all four arguments for every row. What matters is where exceptions can arise, and those stay inside the helper in the same order. The helper checks `checked` first, then `Integer.parseInt(countItem.toString())`, then `amountBlank`, and only then parses the amount text. An unchecked row whose spinner holds non-numeric text, or no selection at all, is still never parsed or dereferenced. `getSelectedItem()` merely returns that item or null, and nothing calls `toString` on it. A checked row with a bad spinner entry still throws `NumberFormatException` before anything else is parsed. So does a checked, counted row with non-numeric amount text. Reading `getText().toString()` and calling `trimmedTextEquals` eagerly on rows that would previously have been skipped is probably free of side effects. Both are reads, and `trimmedTextEquals` appears elsewhere in the branch purely as a test.

The helper returns 0 for rows that do not count, so `remaining -= countedAmount(...)` leaves `remaining` unchanged for them. That matches the old `if` that simply did not subtract. Subtracting 0 cannot overflow or change the value.

For the separators I use a static method that returns the input minus one trailing ";". If the input has no trailing ";", it returns the input itself. It never sees null, because the branch sets all four fields to "" before any row block runs. The four assignments keep the old order: names, then ids, then percents, then counts. Nothing between them reads another field, so order matters little, but I keep it anyway. The two comments around the old blocks become one comment over the four calls. That comment still says what is true: an empty list stays empty, and only one separator is removed.

Row 1 is the odd one out in name building. It assigns `builder.toString()` into a `String item` declared at the top of `onClick`, then copies `item` into `form.selectedNames`. Rows 2 to 8 assign the builder to `nameBuilder` and call `toString()` when storing. I make row 1 do the same. That lets the `String item` declaration go, and the comment on the shared declaration changes to say every row block builds into `nameBuilder`. The resulting string is identical. Both branches end with the same builder contents, and `toString()` is called exactly once either way.

Here is a concrete case. Take a total of 1000. Row 1 is checked with spinner "2", amount "200" and picked item id 7. Row 2 is unchecked and its spinner shows something that is not a number. Row 3 is checked with spinner "0", amount "50" and no picked item. Today the first pass subtracts 200 for row 1. For row 2 it stops at the unchecked box. For row 3 it stops at the count test, so `remaining` is 800. With the helper, row 1 returns 200. Row 2 returns 0 without touching its spinner text. Row 3 returns 0 because 0 is not above 0. `remaining` is again 800. At the end, `selectedIds` is "7;-1;" before cleanup and "7;-1" after, both today and with the new method. `counts` goes from "2;0;" to "2;0".

A second case concerns cleanup when nothing is checked. All four fields stay "". `endsWith(";")` is false for "", so the method hands back "" and the result text shows empty lines as it does today. A list like "a;;" loses exactly one ";" and becomes "a;", as the old single `substring` did. That can only happen if a picked item's shown name itself ends in ";" or is empty, which nothing here prevents.

Nothing outside the calculate branch changes. The send branch reads the same four fields, which now get their values through the same rules. The clear branch is untouched. `remaining` is still the divisor in every row block. `total` is still lowered only inside the row blocks and printed as cal All. The two helpers are private and static, so the public `action` and `activity` fields and the constructor stay as they are. No other class can reach the new methods.

A test should pin down the helper's short-circuit behaviour at the edges. An unchecked row with a null or non-numeric count item returns 0 without throwing. A checked row with count "0" returns 0 even with a non-numeric amount. A checked counted row with a blank amount returns 0. A checked counted row with amount "200" returns 200, and one with amount "abc" throws `NumberFormatException`. For the separator method, a test should check that "" stays "", that "7;-1;" becomes "7;-1", that "a;;" becomes "a;", and that "abc" comes back unchanged. An end-to-end calculate on the three-row example should keep producing the same six result lines as before.

@@ -44,10 +44,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared once for the whole switch. Row 1 builds its name string into item, and rows 2
-        // to 8 reuse nameBuilder.
+        // Declared once for the whole switch; every row block builds its name string into it.
         StringBuilder nameBuilder;
-        String item;
         switch (this.action) {
             case 0:
                 // Sends the lists built by the calculate action
@@ -168,37 +166,21 @@
                 // What is left of total after every checked row with a positive count. Each
                 // percent is divided by this value.
                 int remaining = total;
-                // The && chain stops at the first false test. The count spinner is therefore
-                // parsed only for checked rows, and a blank amount is skipped here rather than
-                // read as 0. Spinner entries and amount text must be plain integer text, spaces
-                // included, since parseInt reads the untrimmed text. Otherwise
-                // NumberFormatException ends the click with the four list fields still empty.
-                if (form.itemCheck1.isChecked() && Integer.parseInt(form.countSpinner1.getSelectedItem().toString()) > 0 && !FormHelper.trimmedTextEquals(form.amountInput1, "")) {
-                    remaining -= Integer.parseInt(form.amountInput1.getText().toString());
-                }
-                if (form.itemCheck2.isChecked() && Integer.parseInt(form.countSpinner2.getSelectedItem().toString()) > 0 && !FormHelper.trimmedTextEquals(form.amountInput2, "")) {
-                    remaining -= Integer.parseInt(form.amountInput2.getText().toString());
-                }
-                if (form.itemCheck3.isChecked() && Integer.parseInt(form.countSpinner3.getSelectedItem().toString()) > 0 && !FormHelper.trimmedTextEquals(form.amountInput3, "")) {
-                    remaining -= Integer.parseInt(form.amountInput3.getText().toString());
-                }
-                if (form.itemCheck4.isChecked() && Integer.parseInt(form.countSpinner4.getSelectedItem().toString()) > 0 && !FormHelper.trimmedTextEquals(form.amountInput4, "")) {
-                    remaining -= Integer.parseInt(form.amountInput4.getText().toString());
-                }
-                if (form.itemCheck5.isChecked() && Integer.parseInt(form.countSpinner5.getSelectedItem().toString()) > 0 && !FormHelper.trimmedTextEquals(form.amountInput5, "")) {
-                    remaining -= Integer.parseInt(form.amountInput5.getText().toString());
-                }
-                if (form.itemCheck6.isChecked() && Integer.parseInt(form.countSpinner6.getSelectedItem().toString()) > 0 && !FormHelper.trimmedTextEquals(form.amountInput6, "")) {
-                    remaining -= Integer.parseInt(form.amountInput6.getText().toString());
-                }
-                if (form.itemCheck7.isChecked() && Integer.parseInt(form.countSpinner7.getSelectedItem().toString()) > 0 && !FormHelper.trimmedTextEquals(form.amountInput7, "")) {
-                    remaining -= Integer.parseInt(form.amountInput7.getText().toString());
-                }
+                // countedAmount parses the count spinner only for checked rows, and skips a blank
+                // amount rather than reading it as 0. Spinner entries and amount text must be
+                // plain integer text, spaces included, since parseInt reads the untrimmed text.
+                // Otherwise NumberFormatException ends the click with the four list fields still
+                // empty.
+                remaining -= countedAmount(form.itemCheck1.isChecked(), form.countSpinner1.getSelectedItem(), FormHelper.trimmedTextEquals(form.amountInput1, ""), form.amountInput1.getText().toString());
+                remaining -= countedAmount(form.itemCheck2.isChecked(), form.countSpinner2.getSelectedItem(), FormHelper.trimmedTextEquals(form.amountInput2, ""), form.amountInput2.getText().toString());
+                remaining -= countedAmount(form.itemCheck3.isChecked(), form.countSpinner3.getSelectedItem(), FormHelper.trimmedTextEquals(form.amountInput3, ""), form.amountInput3.getText().toString());
+                remaining -= countedAmount(form.itemCheck4.isChecked(), form.countSpinner4.getSelectedItem(), FormHelper.trimmedTextEquals(form.amountInput4, ""), form.amountInput4.getText().toString());
+                remaining -= countedAmount(form.itemCheck5.isChecked(), form.countSpinner5.getSelectedItem(), FormHelper.trimmedTextEquals(form.amountInput5, ""), form.amountInput5.getText().toString());
+                remaining -= countedAmount(form.itemCheck6.isChecked(), form.countSpinner6.getSelectedItem(), FormHelper.trimmedTextEquals(form.amountInput6, ""), form.amountInput6.getText().toString());
+                remaining -= countedAmount(form.itemCheck7.isChecked(), form.countSpinner7.getSelectedItem(), FormHelper.trimmedTextEquals(form.amountInput7, ""), form.amountInput7.getText().toString());
                 // After row 8's test remaining is final. The row blocks below only read it and
                 // never change it.
-                if (form.itemCheck8.isChecked() && Integer.parseInt(form.countSpinner8.getSelectedItem().toString()) > 0 && !FormHelper.trimmedTextEquals(form.amountInput8, "")) {
-                    remaining -= Integer.parseInt(form.amountInput8.getText().toString());
-                }
+                remaining -= countedAmount(form.itemCheck8.isChecked(), form.countSpinner8.getSelectedItem(), FormHelper.trimmedTextEquals(form.amountInput8, ""), form.amountInput8.getText().toString());
                 // Each checked row adds exactly one entry to each of the four lists, so entry n in
                 // every list belongs to the same row. Unchecked rows add nothing, so list
                 // positions follow checked rows, not row numbers.
@@ -212,16 +194,16 @@
                         builder.append(form.selectedNames);
                         builder.append(form.itemNameText1.getText().toString());
                         builder.append(";");
-                        item = builder.toString();
+                        nameBuilder = builder;
                     } else {
                         form.selectedIds = ViewStateHelper.appendTwo(new StringBuilder(), form.selectedIds, "-1;");
                         StringBuilder builder = new StringBuilder();
                         builder.append(form.selectedNames);
                         builder.append(form.customNameInput1.getText().toString());
                         builder.append("( انتخابی );");
-                        item = builder.toString();
-                    }
-                    form.selectedNames = item;
+                        nameBuilder = builder;
+                    }
+                    form.selectedNames = nameBuilder.toString();
                     // A blank amount is written back as "0" into the view so that intOf and the
                     // parseInt of the same text below both see a number.
                     if (FormHelper.trimmedTextEquals(form.amountInput1, "")) {
@@ -585,25 +567,12 @@
                         form.percents = FormHelper.appendTextNumberText(new StringBuilder(), form.percents, amount, ";");
                     }
                 }
-                // Drop the trailing separators
-                if (form.selectedNames.endsWith(";")) {
-                    String value = form.selectedNames;
-                    form.selectedNames = value.substring(0, value.length() - 1);
-                }
-                // When no row is checked every list is still empty, each endsWith test fails, and
-                // the fields stay empty. Only one trailing separator is removed from each list.
-                if (form.selectedIds.endsWith(";")) {
-                    String value = form.selectedIds;
-                    form.selectedIds = value.substring(0, value.length() - 1);
-                }
-                if (form.percents.endsWith(";")) {
-                    String value = form.percents;
-                    form.percents = value.substring(0, value.length() - 1);
-                }
-                if (form.counts.endsWith(";")) {
-                    String value = form.counts;
-                    form.counts = value.substring(0, value.length() - 1);
-                }
+                // Drop the trailing separators. When no row is checked every list is still empty
+                // and stays empty. Only one trailing separator is removed from each list.
+                form.selectedNames = dropTrailingSeparator(form.selectedNames);
+                form.selectedIds = dropTrailingSeparator(form.selectedIds);
+                form.percents = dropTrailingSeparator(form.percents);
+                form.counts = dropTrailingSeparator(form.counts);
                 // Captured before the call so the built text can be handed to the helper together
                 // with the view it goes into.
                 TextView resultView = form.resultText;
@@ -617,4 +586,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the parsed amount text when the row is checked, its count item parses above 0 and
+     * its amount is not blank, and 0 otherwise. The count item is parsed only for a checked row.
+     */
+    private static int countedAmount(boolean checked, Object countItem, boolean amountBlank, String amountText) {
+        if (checked && Integer.parseInt(countItem.toString()) > 0 && !amountBlank) {
+            return Integer.parseInt(amountText);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes one trailing ";" from a list and returns any other text unchanged.
+     */
+    private static String dropTrailingSeparator(String value) {
+        if (value.endsWith(";")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
